The daily tremor page forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The day the user was looking at is lost, so the next refresh asks for tremors without a date and the baseline button is hidden. A drug check-in dialog that was open comes back on screen, but picking a time in it no longer records anything. After recreation the page should show the same day again, and a restored check-in dialog should still save the picked time against that day.

The fragment keeps the day it shows in the public field `selectedDate`. Only `onDateChanged` writes it. Every load depends on it: `refreshData` passes it to `presenter.loadTremors`, `updateBaseLineButton` compares it with `DateUtils.today()`, `notifyParentDateChanged` hands it to the parent as a one-day range, and `saveDrugCheckInTime` uses it as the calendar day for a drug record. Its own doc comment says it stays null until `onDateChanged` first sets it.

Nothing stores the field across recreation, and that is the gap. When the system destroys and rebuilds the fragment, the new instance starts with `selectedDate` null. `onInitPage` then posts `refreshDelayed` after 200 ms, which runs `refreshData` and calls `presenter.loadTremors(null)`. The same pass runs `updateBaseLineButton`, where `Objects.equals(DateUtils.today(), null)` is false. The baseline button therefore goes to GONE even if the user was on today with a paired device. `notifyParentDateChanged` also sends null up as both start and end.

Here is a concrete case. Suppose the user picks the day before yesterday and rotates the phone. Today the page asks for tremors with a null date, the parent gets `updateDay(null, null)`, and the chart shows whatever the presenter returns for that. After the fix, the rebuilt fragment reads the saved day back before anything loads. The delayed refresh asks for the day before yesterday again, and the parent is told that same day. For a user on today with a paired device, today's button is hidden after rotation. With the fix, `isToday` is true again and the group query in `updateBaseLineButton` runs as before.

The second problem is in `showTimePicker`. It creates a `DrugCheckInDialog`, shows it on the child fragment manager under the tag "dialog", and only then sets a lambda as the time pick listener. That lambda belongs to the old fragment instance. The child fragment manager restores open dialogs by itself, so after rotation the dialog reappears, but it has no listener. The dismiss and the `presenter.addRecord` call both live in `saveDrugCheckInTime`, which the listener invokes. A pick on the restored dialog therefore neither closes it nor records the dose. This loses a medication entry without any sign to the user, which matters more than the chart data.

For the date I use the standard pair of `onSaveInstanceState` and `onCreate`. I write `selectedDate` into the bundle under a private key and read it back in `onCreate`, before `initData` and `initView` run and well before `onInitPage` posts its refresh. Another option would be the arguments bundle that `newInstance` already creates. But arguments are meant for creation-time input, and changing them after the fragment is added is fragile. Saved state is the place for values that change during the fragment's life.

The restore deliberately does nothing when `selectedDate` is already non-null. In a freshly created instance that is not expected before `onCreate`, but it keeps the rule clear: a date pushed through `onDateChanged` always wins over a saved one. When the saved state has no date, because the user never picked one before the state was saved, I leave the key out on save. `getString` then returns null on restore, and the field stays null as it does today. So the "stays null until set" behaviour still holds for that path, and I reword the doc comment only to mention that restored state can also set the field.

If the parent later calls `onDateChanged` with its own date after recreation, that call still overwrites the restored value and triggers a refresh when the presenter exists. The parent remains the authority, and the restored day only covers the window before it speaks. `SpoonFragment` creates the daily fragment through `newInstance`. Whether it reuses the restored child or builds a fresh one on recreation still has to be checked. If it builds a new one, the restored child is not the one on screen, and the saved state only helps once that is settled.

For the dialog, I pull the listener wiring out of `showTimePicker` into a small private method that takes the dialog and sets the same lambda, calling `saveDrugCheckInTime` with that dialog instance. `showTimePicker` calls it right after `show`, exactly as now. At the end of `initView`, I look up the child fragment by the same tag. If it is a `DrugCheckInDialog`, I give it a listener through that method. The tag moves into a constant so that showing and finding cannot drift apart. Its value stays "dialog", because a dialog restored from state saved before this change is stored under that tag.

The lookup happens in `initView` rather than `onCreate` for a reason. The child fragment manager restores its fragments during the parent's `onCreate`, and `initView` runs once the views exist, so the restored dialog is findable by then. It also sits next to the other listener wiring in `initView`. The `instanceof` check keeps the lookup harmless when nothing is restored or the tag holds something else. `findFragmentByTag` returns a `Fragment`, so I import `androidx.fragment.app.Fragment`, and `androidx.annotation.Nullable` for the `onCreate` parameter.

Restoring the date and reattaching the listener belong together. A reattached listener on its own would call `saveDrugCheckInTime`, which builds the calendar from `DateUtils.toMillis(selectedDate)`. With `selectedDate` lost, that would be a null date again. Because the date is restored in `onCreate`, the reattached pick lands on the same day the dialog was opened for. For example, the dialog is opened on the day before yesterday, the phone rotates, and the user picks 3 PM. The record gets that day at 15:00:00, the same as without rotation. Today nothing would be recorded at all.

I leave some things alone. Loaded tremors, `device` and `userGroup` are not saved. They come back from the presenter after recreation through `presenter.start`, `loadDevices` and `loadUserGroup`, and `Tremors` and `Device` are probably not parcelable anyway. The baseline flow that waits for `onUserTypeChanged` is also untouched: a recreated fragment has a new presenter, and `startBaseLineActivity` already returns when the group or device is missing. The `amOrpm` conversion, the comparator and the refresh timing stay unchanged.

For callers nothing changes in shape. `newInstance`, `selectedDate`, `getSelectedDateMillis` and the listener and view interfaces keep their signatures. `onCreate` and `onSaveInstanceState` are public overrides that call `super` first, so `BaseFragment`'s own handling still runs. The fragment lookup in the existing tab test keeps finding exactly one daily fragment, because I add no child fragments of this type.

A test should pin down three things. First, after a recreation of the hosting activity, `daily.selectedDate` equals the date set before it, and the first load request uses that date rather than null. Second, a state saved while `selectedDate` is null restores to null, and the parent's later `onDateChanged` still overrides a restored date. Third, a `DrugCheckInDialog` open during recreation, when given a time pick, dismisses itself and makes the presenter's `addRecord` receive the restored day at the picked hour and minute with zero seconds.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +63,16 @@
    */
   public static final int MODE_LINE = 0;
 
+  /**
+   * Bundle key under which the selected day survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_DATE = "daily_selected_date";
+  /**
+   * Child fragment tag of the drug check-in dialog, used both to show it and to find it again after
+   * recreation.
+   */
+  private static final String TAG_DRUG_CHECK_IN = "dialog";
+
   @BindView(R.id.rc_data)
   RecyclerView chartView;
 
@@ -74,7 +86,8 @@
   LinearLayout dataContainer;
 
   /**
-   * Stays null until onDateChanged first sets it. It is compared with DateUtils.today() by plain
+   * Stays null until onDateChanged first sets it, unless a saved instance state brings back the day
+   * shown before the fragment was recreated. It is compared with DateUtils.today() by plain
    * string equality and parsed by DateUtils.toMillis, so it must use the same format as those.
    */
   public String selectedDate;
@@ -94,6 +107,32 @@
   protected void initData() {
     presenter = new TremorPresenter(context, this);
     presenter.start();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreSelectedDate(savedInstanceState);
+  }
+
+  /**
+   * Brings back the day that was shown before recreation. A date already set by onDateChanged wins,
+   * and a state saved while no date was set leaves selectedDate null as before.
+   */
+  private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || selectedDate != null) {
+      return;
+    }
+    selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a day that was actually chosen is saved; null is left out rather than stored.
+    if (selectedDate != null) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
   }
 
   /**
@@ -167,6 +206,19 @@
 
     slRefresh.setOnRefreshListener(this);
     btnBaseLine.setOnClickListener(this::onBaseLineClick);
+    reattachDrugCheckInDialog();
+  }
+
+  /**
+   * After recreation the child fragment manager restores an open check-in dialog by its tag, but
+   * the listener set in showTimePicker is gone with the old fragment. Giving it a new one lets the
+   * pick be saved against the restored selectedDate.
+   */
+  private void reattachDrugCheckInDialog() {
+    Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DRUG_CHECK_IN);
+    if (restored instanceof DrugCheckInDialog) {
+      attachTimePickListener((DrugCheckInDialog) restored);
+    }
   }
 
   @Override
@@ -274,8 +326,16 @@
   public void showTimePicker(int i) {
     DrugCheckInDialog dialog = new DrugCheckInDialog();
     dialog.setCurrentTime(DateUtils.formatTime(System.currentTimeMillis()));
-    dialog.show(getChildFragmentManager(), "dialog");
+    dialog.show(getChildFragmentManager(), TAG_DRUG_CHECK_IN);
     // The listener is attached after show. A pick closes the dialog and saves the time.
+    attachTimePickListener(dialog);
+  }
+
+  /**
+   * The listener lives only on this fragment instance, so a dialog brought back after recreation
+   * has none until reattachDrugCheckInDialog passes it through here again.
+   */
+  private void attachTimePickListener(DrugCheckInDialog dialog) {
     dialog.setTimePickListener((timePickerDialog, amOrpm, hours, minute) -> {
       saveDrugCheckInTime(dialog, timePickerDialog, amOrpm, hours, minute);
     });
